The start-up listing of filesystem roots in the file tree is written twice. The single-root case and the several-roots case each have their own copy of the loop that turns directories into tree nodes, and the only real difference is which flag the nodes receive. A fix to one copy can easily miss the other. The file filter's acceptance test and the browse method are also more roundabout than they need to be. Please tidy these up so each rule is written once. Nothing a caller sees should change: the same nodes, flags, filtering and browse results.

expandRoot starts from File.listRoots(). When there is exactly one root and it is a directory, it replaces the array with that root's filtered listing. It then walks the array and adds a Directory node, built with depth 1 and the flag true, for every entry that is a directory, and calls nodeStructureChanged(root). In every other case it walks the roots themselves with the same directory check, the same depth and the flag false, and again calls nodeStructureChanged(root). The two branches are the same loop typed twice, plus the same notification typed twice.

The only things that really differ are where the array comes from and the boolean passed as the third constructor argument. That boolean is exactly the condition the if already tests. So the clean shape is to compute that condition once into a local, singleRoot. If it is true, the single root's listing replaces the array. Then one shared loop adds the nodes with singleRoot as the flag, and one nodeStructureChanged call follows. I am putting the loop in a small private helper, addDirectories, so expandRoot reads as "pick the entries, add them, notify". Being private, it adds nothing to the public surface.

I considered keeping the if/else and moving only the loop into the helper, with true or false passed as a literal from each branch. That still leaves two notification calls and a branch whose only job is to pick a constant the condition already holds. Passing the condition itself makes the meaning plain: the flag on each node means "these came from inside a single root". I also thought about folding the shared loop into rescan or expand. Those walk existing children rather than File arrays, so they have nothing to share with this loop, and I am leaving them alone.

The edge cases have to come out identical. If listRoots returns one root that is not a directory, the old code goes to the else branch. There the loop skips that root because isDirectory() is false, so no node is added and the notification still fires. In the new code singleRoot is false, the array stays as the roots, the helper skips the same entry, and the notification fires. If the filter is still null because setFilenameFilter was never called, listFiles(null) returns everything, as before, since the filter is passed exactly as it was. If listFiles returns null for an unreadable root, the old loop fails on f.length. The helper fails at the same point, so I am not changing that behaviour as part of a refactor.

Two example runs. On a platform with one root "/" whose filtered listing holds the directories "/home" and "/etc" and a file "/swapfile", the present code adds two nodes, for "/home" and "/etc", each with depth 1 and flag true. The file is skipped by the isDirectory check even though the filter lets it through only if its name ends with the extension. The new code computes singleRoot as true, swaps in the same listing, and the helper adds the same two nodes with flag true in the same order. On a platform whose roots are "C:\" and "D:\", both directories, the present else branch adds two nodes with flag false. The new code computes singleRoot as false, keeps the roots array, and adds the same two nodes with flag false.

ExtensionFilter.accept uses an if / else-if / return false ladder to express a single disjunction: directories pass, or names ending in the extension pass. I am reducing it to one return of isDirectory() || getName().endsWith(extension). Short-circuiting keeps the order, so directories are still accepted without looking at the name. endsWith is still case-sensitive, so the Javadoc above the method stays accurate: ".ov2" accepts "a.ov2" and rejects "a.OV2". For a directory named "maps.gpx" with extension ".ov2", both forms return true. For a file "route.gpx" with extension ".ov2", both return false.

browse stores root.browse(file) in a local only to return it on the next line. I am returning the call directly and keeping the comment about expanding the tree to the file, because it still describes what the call does. Callers elsewhere in the program call browse(str) and use the TreePath they get back, and that value is unchanged.

Nothing public is renamed. expandRoot, expand, rescan, browse and setFilenameFilter keep their signatures. The static filter and separator fields keep their names, which matters because Directory probably reads FileTree.filter and FileTree.separator directly. The class comment at the top still describes the root listing correctly: one child per root that is a directory, or one per directory inside a single root. Its claim that the filter is used only in the single-root listing overlooks Directory, which also reads FileTree.filter, but the refactor leaves that as it was. So it needs no change.

A test should pin down that expandRoot produces the same children and flags as before. Since File.listRoots() cannot easily be faked, the practical check is to run on the host platform and compare child count, names and the flag each Directory was built with against what the old logic would give. A separate small test on ExtensionFilter should cover a directory with a non-matching name (accepted), a matching file (accepted), a file with the extension in a different case (rejected), and a non-matching file (rejected).

The result is an expandRoot of a few lines that states the one real decision once, a helper holding the single copy of the node-building loop, a one-line filter test and a one-line browse. A future change to how root entries become nodes, such as a different depth, only has to be made in one place.

@@ -29,22 +29,20 @@
 
     public void expandRoot () {
         File[] f = File.listRoots();
-        if ((f.length == 1) && f[0].isDirectory()) {
+        boolean singleRoot = (f.length == 1) && f[0].isDirectory();
+        if (singleRoot) {
             // a single filesystem root: list its directories directly
             f = f[0].listFiles(filter);
-            for (int i=0; i<f.length; i++) {
-                if (f[i].isDirectory()) {
-                    root.add(new Directory(f[i], 1, true));
-                }
+        }
+        addDirectories(f, singleRoot);
+        nodeStructureChanged(root);
+    }
+
+    private void addDirectories (File[] f, boolean singleRoot) {
+        for (int i=0; i<f.length; i++) {
+            if (f[i].isDirectory()) {
+                root.add(new Directory(f[i], 1, singleRoot));
             }
-            nodeStructureChanged(root);
-        } else {
-            for (int i=0; i<f.length; i++) {
-                if (f[i].isDirectory()) {
-                    root.add(new Directory(f[i], 1, false));
-                }
-            }
-            nodeStructureChanged(root);
         }
     }
 
@@ -63,8 +61,7 @@
 
     public TreePath browse (String file) {
         // expand the file tree to the file
-        TreePath p = root.browse(file);
-        return p;
+        return root.browse(file);
     }
 
     public void setFilenameFilter (String s) {
@@ -84,12 +81,7 @@
          * rejects "a.OV2".
          */
         public boolean accept (File file) {
-            if (file.isDirectory()) {
-                return true;
-            } else if (file.getName().endsWith(extension)) {
-                return true;
-            }
-            return false;
+            return file.isDirectory() || file.getName().endsWith(extension);
         }
     }
 }
